Every notice page renews the shared toolbar and registers itself as the host's current page when its view is created. That is wrong for a page shown inside another page, such as in a pager. The inner page wipes the outer page's toolbar state and takes over back-press handling from it. An embedded page should be able to skip both steps, while standalone pages keep behaving exactly as they do now.

At present `onViewCreated` does the same thing for every page. It fetches the toolbar from `mContainerView.getAnnounceToolBarView()`, calls `renew()` on it when it is not null, and then calls `mContainerView.setCurrentFragment(this)` so that the host's back handling asks this page first. Only after that does it reach `super.onViewCreated`. The base assumes each page owns the whole screen. If one notice page is nested inside another, the inner page's view is created after the outer one. It then resets the toolbar the outer page already set up, and it replaces the outer page as the host's current fragment. Back presses and the title then follow the wrong page.

I want an embedded page to be able to opt out, and there are two ways to say so. The first is a fragment argument under a public key, so the code that creates the page can mark it without a new subclass. The second is a protected `isEmbedded()` hook that reads that argument by default, which a subclass can override when it is always nested. I prefer this to a setter on the fragment. Arguments survive fragment recreation, but a field set after construction would be lost when the activity restores the page. I also don't want to split the decision into two flags, one for the toolbar and one for the current page. Both steps exist for the same reason, that this page is the top-level screen, and a page that skipped only one of them would still fight with its parent.

`mToolBarManager` is still fetched for an embedded page, so `getToolBarManager()` returns the same object as before. That is deliberate, because making it null would change what the getter returns, and the subclasses decide for themselves whether to set a title. Several of them call `getToolBarManager().init().setTitle(...)` in their own setup. An embedded page that does so would still change the title, so such a subclass should probably check `isEmbedded()` before touching the toolbar. One subclass calls `init()` without a null check, which is another reason to keep the reference non-null rather than hide it. The existing comments about renewal order and back-press handling stay true, and I keep them inside the new condition.

Here are two cases. A page created with no arguments has `getArguments()` return null, so `isEmbedded()` is false. It calls `renew()` and `setCurrentFragment(this)` exactly as today. A page whose arguments hold `ARG_EMBEDDED` set to true has `isEmbedded()` return true, so neither call happens, and the host keeps whatever page and toolbar state it had. A bundle that holds the key as false behaves like the standalone case. No existing page sets the key, so nothing changes for the pages in the app today.

A test should attach the fragment to a stub container and check three things. With no arguments, `renew` and `setCurrentFragment` are each called once. With the flag set to true, neither is called, yet `getToolBarManager()` still returns the stub toolbar. A subclass that overrides `isEmbedded()` to return true is skipped in the same way even without arguments.

@@ -32,6 +32,13 @@
     protected AnnounceContainerView mContainerView;
     protected AnnounceTitleBarView mToolBarManager;
 
+    /**
+     * Argument key: when set to true, the page is shown embedded inside another page (for example
+     * in a pager), so it neither renews the shared toolbar nor registers itself as the host's
+     * current page. The toolbar stays reachable through getToolBarManager().
+     */
+    public static final String ARG_EMBEDDED = "announce_base_embedded";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,12 +52,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getAnnounceToolBarView();
-        // Renewed before super and before the subclasses' own setup, which then call init and set
-        // their own title; the null check covers a host without a toolbar.
-        if (mToolBarManager != null) mToolBarManager.renew();
-        // Lets the host's onBackPressed ask this page first.
-        mContainerView.setCurrentFragment(this);
+        if (!isEmbedded()) {
+            // Renewed before super and before the subclasses' own setup, which then call init and set
+            // their own title; the null check covers a host without a toolbar.
+            if (mToolBarManager != null) mToolBarManager.renew();
+            // Lets the host's onBackPressed ask this page first.
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whether this page lives inside another page rather than being the host's top-level page.
+     * Embedded pages leave the shared toolbar and the host's current page to their parent.
+     * Defaults to the ARG_EMBEDDED argument; subclasses that are always nested may override it.
+     */
+    protected boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
     }
 
     public AnnounceContainerView getContainerView() {
